Listing profiles, or the shared services of a profile, goes wrong when the list spans more than one page and changes while it is being read. If an entry on a page already read is removed, another entry that still exists silently goes missing from the result. If one is added there, the same entry comes back twice and the whole call fails. Users with long lists should always see every entry that exists throughout the read. Order, page size, the 1,000-entry limit and rejection of malformed or repeated rows should stay.

Both list calls, listProfiles and listServices, rely on listRows to collect a complete list. It sends one request after another, each with limit set to PAGE_SIZE and offset set to rows.size, and stops when a page comes back empty. The paths already order the rows by id ascending and by shared_service_id ascending respectively, so the order is stable as long as the set of rows does not change.

The weakness is the meaning of offset. It tells the server how many rows to skip in the list as it exists at the moment of that request, whereas rows.size counts rows taken from the list as it existed earlier. The two agree only if nothing before that position has been inserted or deleted in between. Each page is its own HTTP request, so nothing in this loop guarantees that, and a second device signed in to the same account could well change the list at that point.

Take an account with 150 profiles. The first request uses offset=0 and returns the first 100. Suppose one of those 100 is then deleted. The second request uses offset=100 against a list of 149, so it skips the 99 survivors of the first page plus the profile that used to be number 101. It returns 49 rows, and the third request, with offset=149, returns none. The caller receives 149 profiles: one is already gone, and number 101, which still exists, is missing. The ids are distinct, so no check notices.

An insertion goes wrong in the other direction. With the same 150 profiles, suppose a new row sorts somewhere within the first 100 after page one has been read. Offset=100 now starts at the profile that was number 100, which has already been collected. The result is 151 rows with 150 distinct ids, so the comparison of the set size with the list size fails the whole call. The user gets an error although every response was correct.

The remedy is to continue from a row rather than from a count. After each page I remember the last id received, and the next request asks for rows whose id is greater than that. Inserting or deleting rows behind that point no longer shifts what comes next. In the deletion example, the second request returns numbers 101 to 150, so nothing that still exists is lost. In the insertion example it also returns those 50 rows, and the call succeeds with 150 entries.

This is not a snapshot, and I do not want to claim that it is. In the deletion example the result still contains the profile removed after it was read, and in the insertion example the new profile appears only on the next listing. Both are the ordinary staleness of a read that overlaps a write. What the loop can now promise is that an entry present from start to finish is returned exactly once.

I considered keeping offset and restarting the listing when a repeated id turns up. That would help with insertions, but a deletion leaves no trace in the rows, so the worse of the two cases would remain. Overlapping consecutive pages by one row would reveal some shifts, but it would need a retry policy and still leave doubtful cases. Raising the page size only moves the problem, and it would also strain the LIST_RESPONSE_BYTES cap on each response.

The id column differs between the two lists, so listRows has to be told which one to filter on: "id" for profiles and "shared_service_id" for services. It must be the column that the path orders by, otherwise the last id on a page says nothing about the rows that follow. Both paths already order by exactly that column, so they can stay as they are, and I state the requirement in the comment on listRows. The filter uses the gt operator in the same query style as the existing eq filters on owner_id and profile_id.

The last id now goes into the next request path, so it has to be validated first. Today the rows are collected raw and parsed only after the last page. I therefore have listRows parse each page as it arrives, using a parser supplied by the caller, so an id passes entityId and its isLineupUuid check before it becomes part of a query. The row checks move unchanged into parseProfile and parseService, which keeps the two public methods down to the path, the column and the parser.

Earlier parsing has one small consequence. A malformed row on the first page now ends the call before the second page is requested, whereas today all pages are fetched first. The call fails in either case. The only possible difference is which failure is reported when a later page would have failed for another reason, such as a 401, and I think reporting the first problem found is the sensible choice.

The check for repeated ids belongs in the loop as well. If the server ignored the new filter, it would keep returning the first page. With the check inside listRows, the first repeated id on the second page ends the loop, instead of the total having to climb to MAX_LIST_ENTRIES. A LinkedHashMap keyed by id, which linkedMapOf creates, provides that lookup and preserves the order in which the server returned the rows. It also lets both list methods share one check instead of carrying a copy each.

The limits keep their meaning. A page may hold at most PAGE_SIZE rows, the total may not exceed MAX_LIST_ENTRIES, and only an empty page ends the loop. I deliberately do not stop at a short page, because a server may return fewer rows than requested while more remain. So 250 rows still take four requests, as the comment above the check says. I also add no check that ids arrive in ascending order, because that would refuse responses that are accepted today.

For callers nothing changes in the signatures. LineupSyncClient is still constructed from a session provider and a configuration, as the UI integration and the tests do, and both list methods return the same types. What does change is the query after the first page, and the first request no longer carries offset=0. Any test transport that recognises pages by their offset parameter has to be adapted, so that still has to be checked.

Tests should use a transport that holds a mutable set of rows and applies the filter, the order and the limit. One case deletes a row from the first page between requests and expects every surviving row in the result. Another inserts a row before the last id and expects success without duplicates. A third ignores the filter and expects a failure after the second request. It is also worth pinning down that each list filters on its own column, and that exactly 1,000 rows still succeed while 1,001 fail.

@@ -4,8 +4,10 @@
  * which moves to the dispatcher, checks that the caller's account still matches the live session
  * and configured environment, and checks the token before running the body. The request method
  * sends through the transport, turns HTTP statuses into LineupFailure kinds, caps the body size
- * and parses it as JSON. The listRows method pages through list endpoints on top of request. Each
- * returned row is then checked against the owner, profile and service ids that were asked for.
+ * and parses it as JSON. The listRows method pages through list endpoints on top of request and
+ * starts each page after the last id of the page before it. Each returned row is checked against
+ * the owner, profile and service ids that were asked for. List rows are checked page by page,
+ * before the next page is requested.
  */
 package net.zendalor.iptv.dev.lineup
 
@@ -40,41 +42,22 @@
     }
 
     override suspend fun listProfiles(account: LineupAccount): List<LineupProfile> = authorized(account) { token ->
-        val rows = listRows(
+        listRows(
             "/rest/v1/covia_profiles?select=id,owner_id,name&owner_id=eq.${account.ownerId}&order=id.asc",
-            token
-        )
-        val profiles = rows.map { item ->
-            val row = lineupObject(item, setOf("id", "owner_id", "name"))
-            val id = entityId(row["id"])
-            val name = lineupString(row["name"]).trim()
-            // A name passes only if its row belongs to this owner, it is non-empty after trimming
-            // and it has no control characters. Length counts code points, so a character made of
-            // a surrogate pair counts once against the 24 limit.
-            checkLineup(row["owner_id"] == account.ownerId && name.isNotEmpty() && name.codePointCount(0, name.length) <= 24 && name.none(Char::isISOControl))
-            LineupProfile(id = id, name = name)
-        }
-        // Comparing the set size with the list size finds repeats. For example, three rows
-        // carrying two distinct ids give 2 != 3.
-        checkLineup(profiles.map(LineupProfile::id).toSet().size == profiles.size)
-        profiles
+            "id",
+            token,
+            LineupProfile::id
+        ) { item -> parseProfile(account, item) }
     }
 
     override suspend fun listServices(account: LineupAccount, profileId: String): List<SharedLineupService> = authorized(account) { token ->
         checkLineup(profileId.isLineupUuid())
-        val rows = listRows(
+        listRows(
             "/rest/v1/covia_profile_lineups?select=owner_id,profile_id,shared_service_id,service_label&owner_id=eq.${account.ownerId}&profile_id=eq.$profileId&order=shared_service_id.asc",
-            token
-        )
-        val services = rows.map { item ->
-            val row = lineupObject(item, setOf("owner_id", "profile_id", "shared_service_id", "service_label"))
-            checkLineup(row["owner_id"] == account.ownerId && row["profile_id"] == profileId)
-            val label = lineupString(row["service_label"])
-            checkLineup(safeLineupLabel(label, 64) != null)
-            SharedLineupService(id = entityId(row["shared_service_id"]), label = label)
-        }
-        checkLineup(services.map(SharedLineupService::id).toSet().size == services.size)
-        services
+            "shared_service_id",
+            token,
+            SharedLineupService::id
+        ) { item -> parseService(account, profileId, item) }
     }
 
     override suspend fun read(key: LineupServiceKey): RemoteLineup? = authorized(key.account) { token ->
@@ -174,21 +157,62 @@
 
     private fun entityId(value: Any?): String = lineupString(value).also { checkLineup(it.isLineupUuid()) }
 
-    private fun listRows(path: String, token: String): List<Any?> {
-        val rows = mutableListOf<Any?>()
+    private fun parseProfile(account: LineupAccount, item: Any?): LineupProfile {
+        val row = lineupObject(item, setOf("id", "owner_id", "name"))
+        val id = entityId(row["id"])
+        val name = lineupString(row["name"]).trim()
+        // A name passes only if its row belongs to this owner, it is non-empty after trimming
+        // and it has no control characters. Length counts code points, so a character made of
+        // a surrogate pair counts once against the 24 limit.
+        checkLineup(row["owner_id"] == account.ownerId && name.isNotEmpty() && name.codePointCount(0, name.length) <= 24 && name.none(Char::isISOControl))
+        return LineupProfile(id = id, name = name)
+    }
+
+    private fun parseService(account: LineupAccount, profileId: String, item: Any?): SharedLineupService {
+        val row = lineupObject(item, setOf("owner_id", "profile_id", "shared_service_id", "service_label"))
+        checkLineup(row["owner_id"] == account.ownerId && row["profile_id"] == profileId)
+        val label = lineupString(row["service_label"])
+        checkLineup(safeLineupLabel(label, 64) != null)
+        return SharedLineupService(id = entityId(row["shared_service_id"]), label = label)
+    }
+
+    /**
+     * Reads all pages of a list endpoint and returns the parsed entries in the order received.
+     * The path must order its rows by idColumn ascending, and idOf must return the value of that
+     * column. The parse function must validate the id, because it becomes part of the next path.
+     */
+    private fun <T> listRows(
+        path: String,
+        idColumn: String,
+        token: String,
+        idOf: (T) -> String,
+        parse: (Any?) -> T
+    ): List<T> {
+        val entries = linkedMapOf<String, T>()
+        var lastId: String? = null
         while (true) {
-            // The offset is the number of rows gathered so far. After two full pages it is 200, so
-            // the third request asks for offset=200.
+            // Each page after the first asks for ids greater than the last one received. A row
+            // added or removed before that id therefore cannot shift the rows still to come, as
+            // it would with a numeric offset.
+            val after = lastId?.let { "&$idColumn=gt.$it" }.orEmpty()
             val page = lineupArray(request(LineupHttpRequest(
-                "$path&limit=$PAGE_SIZE&offset=${rows.size}",
+                "$path&limit=$PAGE_SIZE$after",
                 maxResponseBytes = LIST_RESPONSE_BYTES
             ), token))
             // The loop ends only on an empty page, so 250 rows take four requests returning 100,
             // 100, 50 and 0. A full list of 1,000 takes eleven requests. Any page that would push
             // the total past 1,000 fails this check.
-            checkLineup(page.size <= PAGE_SIZE && rows.size + page.size <= MAX_LIST_ENTRIES)
-            if (page.isEmpty()) return rows
-            rows.addAll(page)
+            checkLineup(page.size <= PAGE_SIZE && entries.size + page.size <= MAX_LIST_ENTRIES)
+            if (page.isEmpty()) return entries.values.toList()
+            for (item in page) {
+                val entry = parse(item)
+                val id = idOf(entry)
+                // A repeated id is refused at once, whether it repeats within a page or because
+                // the server returned an earlier page again.
+                checkLineup(id !in entries)
+                entries[id] = entry
+                lastId = id
+            }
         }
     }
 
